The cooking hashtag screen lists three ready-made sets of tags, but there is no way to take all of them at once. Anyone who wants the whole collection for a video description has to pick the rows off one by one, if the rows allow that at all, and then paste them back together by hand. The screen should offer, from its top bar, a way to copy every set to the clipboard in one go and a way to send every set to another app through the system share sheet. The rows and the ads should stay as they are.

The activity fills contentItems in prepareContentItems with three fixed strings. Each holds 12 space-separated tags, and the row order follows the add calls. That list goes into a HashtagAdapter, which an AdmobNativeAdAdapter wraps with an interval of 3. After that the banner is loaded. Whatever the rows let a user do is up to HashtagAdapter, and it probably works on one row at a time. Nothing in the activity treats the three sets as a single block of text, even though the list holding exactly that block sits in a field of the activity itself.

I need a place to start the action from. The layout inflated from R.layout.youtube_cooking_activity is only known to me through its recycler_view_hashtags and adView ids. Adding a button would mean touching a layout I shouldn't reshape here. An options menu gets around that. AppCompatActivity already calls onCreateOptionsMenu and onOptionsItemSelected, and I can build the items in code with menu.add, so no menu resource is needed. The item ids become two private constants, MENU_COPY_ALL and MENU_SHARE_ALL, declared at the top of the class. The titles are plain string literals, which matches the file's habit of inline literals. The menu only shows up if the activity's theme gives it an action bar. That is probably the case for this screen, but it still has to be checked against the manifest theme.

I could also have put the joining logic inside the adapter. However, the list and its order belong to this activity, and the adapter sees it only as data. So a small private buildAllHashtags helper joins contentItems, and both actions share it. That keeps the copied text and the shared text identical. I use TextUtils.join rather than String.join because String.join needs a newer API level than an Android app can generally assume, and TextUtils is part of the platform. I separate the sets with a blank line ("\n\n"). That keeps the three groups readable once pasted, and every tag still ends up separated from its neighbours by whitespace.

The copy action gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "hashtags". It then confirms with a short Toast. getSystemService may in principle return null, so in that case the method simply returns without claiming success. Showing a "copied" message with nothing copied would be worse than doing nothing.

The share action builds an ACTION_SEND intent with type "text/plain" and the joined text as EXTRA_TEXT. It wraps that in Intent.createChooser titled "Share hashtags". The chooser avoids locking the user into one default app, and it also covers devices where no default is set.

Here is an example. Today the screen offers no single action that yields all the tags. With the change, choosing "Copy all" puts a text on the clipboard. It starts with "#cooking #food #foodie", the first set ends with "#delicious #foodblogger", and then comes a blank line. The second set runs from "#chef" to "#cookingathome", then another blank line, and the third set runs from "#foodgasm" to "#follow". That makes 36 tags in the same order as the rows. Choosing "Share all" hands exactly the same string to the chosen app.

What else has to change? The imports need ClipData, ClipboardManager, Context, Intent, TextUtils, Menu, MenuItem and Toast. The header comment describes what the screen does, so it gets a sentence about the menu. onCreate, the adapter wiring, the ad interval, the banner request and the order and content of the three strings all stay exactly as they are. The class name also stays the same, since Youtube_Activity starts this screen by class in an Intent. onOptionsItemSelected falls through to super for any other item, so the system's own handling of other menu items, such as Up navigation, is unchanged.

A test should pin down that the joined text equals the three strings in list order with a blank line between each pair, and that it has no trailing separator. It should also check that the copy item leaves exactly that text as the primary clip, and that the share item fires a chooser wrapping a text/plain ACTION_SEND whose EXTRA_TEXT is the same string.

@@ -2,11 +2,21 @@
  * Displays three preset cooking and food hashtag strings as rows and loads a banner ad. The
  * contentItems list built by prepareContentItems is the data source for a HashtagAdapter, which an
  * AdmobNativeAdAdapter wraps; the wrapper is what the RecyclerView holds. After the list is wired
- * up, the Mobile Ads SDK is started and the banner in the layout is sent a fresh AdRequest.
+ * up, the Mobile Ads SDK is started and the banner in the layout is sent a fresh AdRequest. An
+ * options menu lets the user copy all three strings to the clipboard at once, or share them as a
+ * single plain-text message, with the sets kept in row order and separated by a blank line.
  */
 package com.garnorex.hashtaggenerator.Youtube_category;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +35,9 @@
 import java.util.List;
 
 public class youtube_cooking extends AppCompatActivity {
+    private static final int MENU_COPY_ALL = 1;
+    private static final int MENU_SHARE_ALL = 2;
+
     private RecyclerView recyclerView;
     private HashtagAdapter adapter;
     private List<String> contentItems;
@@ -69,4 +82,46 @@
         contentItems.add("#foodgasm #eat #baking #healthy #cheflife #recipes #recipe #foodpics #instagram #restaurant #breakfast #follow");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ALL:
+                copyAllHashtags();
+                return true;
+            case MENU_SHARE_ALL:
+                shareAllHashtags();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Joins every hashtag set in row order, one blank line between sets
+    private String buildAllHashtags() {
+        return TextUtils.join("\n\n", contentItems);
+    }
+
+    private void copyAllHashtags() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hashtags", buildAllHashtags()));
+        Toast.makeText(this, "All hashtags copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAllHashtags() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildAllHashtags());
+        startActivity(Intent.createChooser(sendIntent, "Share hashtags"));
+    }
+
 }
